On the theme selection screen, the user's choice disappears from view when the activity is recreated, for example after a configuration change. The chosen tile loses its mark and the start button is disabled again, although the choice has already been saved. The user has to tap the same theme a second time to continue.

The screen should come back as the user left it. If a theme was chosen, its mark is shown and the start button works. If nothing was chosen yet, the button must stay disabled, as it does on a first visit.

Each tile click does two things at present. It stores the choice with presenter.preferenceInterface.saveDarkModeState, and it updates the views: one selection mark becomes VISIBLE, the other GONE, and btnGetStarted is enabled with alpha 1f. The first effect outlives the activity instance, but the second exists only in the current views. When the activity is recreated, setUp runs again and sets btnGetStarted.isEnabled to false, and nothing afterwards looks at whether a theme had been picked. The views do not help, because Android does not save visibility, the enabled flag or alpha as part of a view's own state.

The stored flag alone cannot tell me what to show. isDarkMode is used as a plain Boolean, so a false value may mean that the user picked light, or probably just that nothing has been saved yet. If I enabled the button from isDarkMode on every start, a first-time visitor could continue without choosing, which contradicts the comment in setUp about starting disabled. So the missing piece of information is whether the user has chosen on this screen, and that belongs in the instance state.

I therefore keep one Boolean, isThemeChosen, write it in onSaveInstanceState and read it at the end of onCreate. The alternative is to put the chosen theme itself into the bundle, but then two records of the same choice could disagree. The start button goes through restartApp, which decides from presenter.preferenceInterface.isDarkMode, so the mark I restore should come from that same value. This way the restored tile always matches the theme that the button is about to apply.

Both click listeners and the restore step need the same view updates, so I move these into showSelectedTheme, which takes the dark flag and also sets isThemeChosen. It does not write the preference: saving stays in the click listeners, because a restored screen has nothing new to store. The restore has to run after setUp, since setUp disables the button and would otherwise undo it. It also needs the binding and the attached presenter, and both are ready by then.

Take a user who taps the dark tile and then causes a recreation. Under the present lines, saveDarkModeState(true) has run, yet the new instance ends onCreate with btnGetStarted.isEnabled false and both marks as the layout defines them. Under the new lines, the bundle carries true for the chosen flag and isDarkMode returns true. showSelectedTheme(true) therefore makes ivSelectedDarkMode VISIBLE and ivSelectLightMode GONE, enables the button and sets its alpha to 1f.

Now take a user who has tapped nothing before the recreation. The bundle carries false, the restore step does nothing, and the button stays disabled, exactly as it does now. A fresh start behaves the same way, because savedInstanceState is null there and the comparison with true fails. UserGuideActivity opens this screen with a plain Intent without extras, so that path is not affected and needs no adjustment.

Several recreations in a row also have to work. Because showSelectedTheme sets isThemeChosen during the restore as well, the next onSaveInstanceState writes true again even if the user has not touched a tile in between. Switching from light to dark after a restore still goes through the same listeners, so the stored flag and the marks keep following the last tap.

A test should recreate the activity in three situations: after tapping light, after tapping dark, and with no tap at all. The first two should end with the matching mark VISIBLE, the other one GONE and btnGetStarted enabled; the third should end with the button disabled. A second recreation after the dark tap is worth adding, since it would catch a flag that is read but not carried forward. One more thing to check is that BaseActivity places no restriction of its own on overriding onSaveInstanceState, which is unlikely.

@@ -30,6 +30,13 @@
     private var context: Context? = null
     private lateinit var localizedResources : Resources
     private lateinit var firebaseAnalytics : FirebaseAnalytics
+    // True once a theme has been picked on this screen. The stored preference cannot tell a
+    // choice of light from no choice at all.
+    private var isThemeChosen = false
+
+    companion object {
+        private const val KEY_THEME_CHOSEN = "theme_chosen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         setUp()
+
+        // Must follow setUp, which disables the start button. The theme itself is read from the
+        // preference, so the marked tile matches what the start button will apply.
+        if (savedInstanceState?.getBoolean(KEY_THEME_CHOSEN) == true) {
+            showSelectedTheme(presenter.preferenceInterface.isDarkMode)
+        }
     }
 
     override fun setUp() {
@@ -63,23 +76,31 @@
         // stored.
         binding.ivLightTheme.setOnClickListener {
             presenter.preferenceInterface.saveDarkModeState(false)
-            binding.ivSelectLightMode.visibility = View.VISIBLE
-            binding.ivSelectedDarkMode.visibility = View.GONE
-            binding.btnGetStarted.isEnabled = true
-            binding.btnGetStarted.alpha = 1f
+            showSelectedTheme(false)
         }
 
         binding.ivDarkTheme.setOnClickListener {
-            binding.ivSelectedDarkMode.visibility = View.VISIBLE
-            binding.ivSelectLightMode.visibility = View.GONE
-            binding.btnGetStarted.isEnabled = true
-            binding.btnGetStarted.alpha = 1f
+            showSelectedTheme(true)
             presenter.preferenceInterface.saveDarkModeState(true)
         }
 
         binding.btnGetStarted.setOnClickListener {
             restartApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_CHOSEN, isThemeChosen)
+    }
+
+    // Marks the tile and unlocks the start button. Storing the choice is left to the tile clicks.
+    private fun showSelectedTheme(isDark: Boolean) {
+        isThemeChosen = true
+        binding.ivSelectLightMode.visibility = if (isDark) View.GONE else View.VISIBLE
+        binding.ivSelectedDarkMode.visibility = if (isDark) View.VISIBLE else View.GONE
+        binding.btnGetStarted.isEnabled = true
+        binding.btnGetStarted.alpha = 1f
     }
 
     private fun restartApp(){
